Messages built from a room state change lose part of the sender's profile. The overload of setUserBean that copies from a RoomStateChangeMessage does not carry over the riches level, charm level or soul gem. The chat line then shows the target's defaults, such as a zero soul gem, instead of the sender's values. Both overloads can also leave an earlier sender's data in a reused message, most visibly the dress-up ids when the current user wears nothing. After either call, every sender field should describe the new sender and nobody else.

Both static setUserBean overloads exist to stamp sender data onto a message. The session-based overload sets richesLevel, charmLevel and soulGem. The state-change overload copies birthday, sex, id, avatar, nickname, surfing, nobleType, level, levelInfoBean, medal and the dress-up ids, but not those three. Its own doc comment admits this: they "keep whatever the target already held". For a freshly built message that means 0, not the sender's values. Chat rendering reads charmLevel directly and looks up a goods entry by getSoulGem(), so such a message renders as if the sender had no charm level and no soul gem.

The same leftover problem shows up in the session overload. When userBean.getDressCurrent() is null, the four flat dress ids are simply not touched. The comment says they keep their previous values, which are 0 only on a fresh message. If a message object is refilled, the old colour nick, badge, pendant and dynamic head survive under the new sender. Together, the two overloads break the same contract. After setUserBean, the sender fields should reflect the source and nothing older.

The fix for the session overload is to clear the four ids to 0 in an else branch. 0 is already what a fresh message holds when the user has no dress-up, so a freshly built message comes out exactly as before. Only a reused one changes. For the state-change overload, I copy richesLevel and charmLevel next to nobleType, since all three are public fields read the same way, and I copy soulGem through the getter pair. Then both overloads fill the same set of sender fields.

The dress block in the state-change overload has a second weakness. stateChangeMessage.getDressInfo() never returns null, because it creates the bean when the field is empty, so the null check there is dead. Worse, the call writes to the source: it creates or rewrites the source's dressInfo field, which then appears in the source's toString and in anything that serialises it. RoomStateChangeMessage is probably a subclass of this class, since it exposes the same getDressInfo, getMedalList, surfing and nobleType members. So I read getColourNickId, getBadgeId, getHeadPendantId and getDynamicHeadId from it directly. These are exactly the values getDressInfo would have copied into the bean, so the target gets the same ids as before, and the source stays untouched. This unconditional copy also overwrites the target's ids every time, which matches the clearing added to the other overload.

I considered rebuilding the medal copy too. It parses the source's medal string and serialises it again, where it could just copy the string. I leave it alone, because an empty source string currently turns into the serialised form of an empty list rather than staying empty, and that text could matter to whoever reads the message. It is also not part of the stale-data problem.

Here are a few concrete cases. Take a fresh target and a state-change source with charmLevel 3, richesLevel 4 and soulGem 1201. Today the target ends with charmLevel 0, richesLevel 0 and soulGem 0, and the soul-gem lookup runs for id 0. With the change it holds 3, 4 and 1201. Now take a reused message with badgeId 5 filled from the session while the current user has no dress-up. Today badgeId stays 5. With the change it becomes 0, and getDressInfo on that message reports badge 0.

What a caller notices is that state-change messages now carry the three level and gem fields, and that reused messages no longer carry old dress-up ids. The source of a state-change copy also no longer gains a dressInfo field as a side effect. I need to update the doc comment of the state-change overload and the comment above the dress block in the session overload, because both describe the behaviour being removed. Fields neither overload handles today, such as country, regionId, family and familyName, stay as they are, because the session overload does not set them either.

A test should fill a RoomStateChangeMessage with non-zero riches, charm, soul gem and dress ids, copy it into a message that already holds other values, and assert every field on the target. It should also assert that the source's dressInfo field is still null afterwards. For the session path, a test with a user whose dress-up is null should assert that all four ids come out 0 even when the target held non-zero ids beforehand.

@@ -59,21 +59,27 @@
                 roomContentMessage.charmLevel = userBean.charmLevel;
 
                 DressUpBean dressCurrent = userBean.getDressCurrent();
-                // With no current dress-up, the four flat ids keep their previous values, which
-                // are 0 on a fresh message.
+                // With no current dress-up, the four flat ids are cleared to 0, so a reused
+                // message does not keep the dress-up of an earlier sender.
                 if (dressCurrent != null){
                     roomContentMessage.setColourNickId(dressCurrent.getColourNickId());
                     roomContentMessage.setBadgeId(dressCurrent.getBadgeId());
                     roomContentMessage.setHeadPendantId(dressCurrent.getHeadPendantId());
                     roomContentMessage.setDynamicHeadId(dressCurrent.getDynamicHeadId());
+                } else {
+                    roomContentMessage.setColourNickId(0);
+                    roomContentMessage.setBadgeId(0);
+                    roomContentMessage.setHeadPendantId(0);
+                    roomContentMessage.setDynamicHeadId(0);
                 }
             }
     }
 
     /**
      * Copies the sender fields of a state-change message; only roomId is taken from
-     * AudioRoomManager. Unlike the other overload, it does not set richesLevel, charmLevel or
-     * soulGem, so those keep whatever the target already held.
+     * AudioRoomManager. Like the other overload, it also sets richesLevel, charmLevel and
+     * soulGem, and it always overwrites the four dress-up ids, so no earlier sender data
+     * survives on the target. The source message is only read, never changed.
      */
     public static void setUserBean(RoomContentMessage message, RoomStateChangeMessage stateChangeMessage){
         message.setBirthday(stateChangeMessage.getBirthday());
@@ -84,6 +90,9 @@
         message.setNickName(stateChangeMessage.getNickName());
         message.surfing = stateChangeMessage.surfing;
         message.nobleType = stateChangeMessage.nobleType;
+        message.richesLevel = stateChangeMessage.richesLevel;
+        message.charmLevel = stateChangeMessage.charmLevel;
+        message.setSoulGem(stateChangeMessage.getSoulGem());
         message.setLevel(stateChangeMessage.getLevel());
         // levelInfoBean is copied as the string it already is on the source, with no fresh
         // serialisation.
@@ -91,13 +100,12 @@
         // The source's medal list is serialised again into this message's medal string.
         message.medal = GsonUtil.GsonString(stateChangeMessage.getMedalList());
 
-        DressUpBean dressCurrent = stateChangeMessage.getDressInfo();
-        if (dressCurrent != null){
-            message.setColourNickId(dressCurrent.getColourNickId());
-            message.setBadgeId(dressCurrent.getBadgeId());
-            message.setHeadPendantId(dressCurrent.getHeadPendantId());
-            message.setDynamicHeadId(dressCurrent.getDynamicHeadId());
-        }
+        // The flat ids are read directly: getDressInfo never returns null and would create or
+        // rewrite the dressInfo field of the source message as a side effect.
+        message.setColourNickId(stateChangeMessage.getColourNickId());
+        message.setBadgeId(stateChangeMessage.getBadgeId());
+        message.setHeadPendantId(stateChangeMessage.getHeadPendantId());
+        message.setDynamicHeadId(stateChangeMessage.getDynamicHeadId());
     }
 
     public long birthday;
